The profile screen ignores the bottom part of the padding it is handed, so its content can run underneath a bottom bar or the navigation area. Keep the content clear of that space, without reserving it twice, and leave the header and side spacing as they are.

ProfileScreenContent receives a full PaddingValues, but the outer Column takes only the start and end values from it. The comment there accounts for the top, since the header pads itself for the status bar, yet nothing accounts for the bottom. The value is dropped, and the full-size Column extends to the lower edge of its parent. If the caller is a scaffold with a bottom bar, which is probably the case, the last part of the profile content can sit behind that bar.

The bottom value belongs in the same padding call that already handles the sides, because that shrinks the space for everything in the Column. Padding only the dialog content would leave the Column itself claiming space it does not have. Passing paddingValues whole would be shorter, but it would also bring in the top value and push the header down on top of its own inset padding, so I take the bottom alone.

There is one side effect to guard against. Something deeper in the content may apply navigation bar insets itself; I still have to check that. Today that would be the only bottom gap, and with the Column padded it would be added on top. So I also mark the bottom amount as consumed through consumeWindowInsets, and only the bottom, so that the header's top inset and any horizontal inset handling keep their present behaviour. That modifier has been experimental in some Compose releases, so I opt in to ExperimentalLayoutApi next to the existing opt-in.

With a parent 800 dp high and a bottom padding of 80 dp, the Column's content area reaches 800 dp now and will stop at 720 dp. With a bottom padding of 0 dp both give 800 dp, so callers without a bottom bar see no difference. A layout test should pin down both cases, check that the title's position does not depend on the bottom value, and confirm that start and end still swap correctly in a right-to-left layout.

@@ -9,10 +9,12 @@
 package com.dorrino.na.feature.profile.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,10 @@
 
 /**
  * Lays out the profile screen: header, dialog content and an optional change-password sheet. Start
- * and end insets are resolved in the current layout direction.
+ * and end insets are resolved in the current layout direction, and the bottom inset keeps the
+ * content clear of whatever the caller places below it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ProfileScreenContent(
     paddingValues: PaddingValues,
@@ -54,13 +57,17 @@
     logOutLabel: String,
     deleteAccountLabel: String,
 ) {
-    // Only the horizontal insets are applied here; the header pads itself for the status bar.
+    // The horizontal and bottom insets are applied here; the header pads itself for the status
+    // bar. The bottom is also marked as consumed, so that content which applies bottom window
+    // insets of its own does not reserve the same space twice.
     val layoutDirection = LocalLayoutDirection.current
+    val bottomPadding = paddingValues.calculateBottomPadding()
     Column(
         Modifier.fillMaxSize().padding(
             start = paddingValues.calculateStartPadding(layoutDirection),
             end = paddingValues.calculateEndPadding(layoutDirection),
-        ),
+            bottom = bottomPadding,
+        ).consumeWindowInsets(PaddingValues(bottom = bottomPadding)),
     ) {
         // The fixed spacer sits above the header's own status-bar inset padding, so the gap above
         // the title is the two added together.
